The handler for taps on a file's action list works out what a tap refers to inside the same long method that acts on it. The steps that reach the file's comment are written out four times, and the "direct link first, otherwise through the comment" rule three times in two different shapes. The search for a downloaded copy is also inlined there. Changing any of these rules means finding every copy, and one is easily missed. Each rule should be stated once, apart from the dispatching. Every tap must lead to exactly what it does today.

The branch for ordinal 1 has to answer four questions before it can navigate: which status update, which discussion and which to-do the file belongs to, and which comment it came with. The first three follow one rule. A direct link on the file wins, and only when that yields nothing does the link held by the file's comment count. The code says this three times in full, with all the unwrapping of fragments spelled out in the middle of the dispatching method.

The unwrapping of the comment is the most visible repetition. The method reads file.comment into comment, comment2, comment3 and comment4, checks each one and its fragments for null, and takes commentData from it each time. All four expressions mean the same thing. The numbered names are the only difference, and they make a reader compare the copies to be sure nothing else differs.

The three link lookups do not even share a shape. The status update version declares statusUpdateData as null up front, fills it inside a nested if, then copies it into statusUpdate, with a comment explaining why it may still be null. The discussion and to-do versions do the same job with one conditional expression. I have to work through both forms to see that they agree, and that is the real cost here: one rule that looks like two.

The branch for ordinal 3 has a milder form of the same trouble. What it wants to say is short: find the copy, and return if there is none. Between those two thoughts sit the Downloads path, the application label, two File objects, the containment and existence checks, and a downloadedFile variable that starts as null and is perhaps assigned later. The lookup hides the decision.

So I want to separate finding from acting. The tap method keeps the ordinal checks, the ids and the calls on the view, and asks small private methods for the objects. One method answers for the comment, one each for the status update, the discussion and the to-do, and one for the downloaded copy. They are instance methods because the file is already a final field, so there is no need to pass it around.

The comment is resolved once at the start of the ordinal 1 branch and handed to the three link methods. That costs nothing compared with today. The present code already unwraps it on every such tap in order to get commentId, even when all the links are direct, so doing it earlier reads nothing new from the file. It also makes plain that the links and the comment id come from the same comment.

I considered folding the three link lookups into one generic method. The types get in the way: FileData.StatusUpdate, FileData.Discussion and FileData.Todo are separate classes, each with its own fragments field, and so are their counterparts under CommentData. A shared method would need accessor functions passed in for every step, which is harder to read than three short methods of identical shape. Having them side by side also makes any later divergence obvious.

I also considered a small holder object for the three results and the comment id. That only adds a type whose fields are unpacked straight away into the same locals. Returning the data objects lets the existing lines that derive statusUpdateId, discussionId and todoId stand as they are, and the independent checks that follow still read the same variables.

Take a file with no direct links whose comment has id "c7" and belongs to a to-do with id "t3". Today the status update and discussion lookups fall through to the comment and find nothing, the to-do lookup finds "t3", and commentId is "c7". With the new methods the comment is resolved first, findStatusUpdate and findDiscussion return null, findTodo returns the to-do "t3", and commentId is again "c7". The ids handed on are the same.

Precedence matters just as much. Suppose the file links directly to status update "s1" while its comment "c2" belongs to status update "s9". The present code sees a non-null statusUpdate and never consults the comment for it, so statusUpdateId is "s1" and commentId is "c2". The new method returns the direct status update before it looks at the comment's one, with the same two values. If the direct link exists but its fragments are null, both forms treat it as absent and fall back, so the fallback has to hang on the unwrapped data rather than on the outer object.

For the downloaded copy, assume the Downloads path is /storage/emulated/0/Download, the label is Board and the file is called plan.pdf. Both forms build /storage/emulated/0/Download/Board/plan.pdf, require it to lie inside the Board folder and to exist, and end with that File or with null. The two conditions keep their order and the call to isInside is untouched. The null check after the lookup still ends the tap quietly, because telling the user about a missing copy would be a different behaviour and a separate decision.

I am deliberately leaving the company and project ids where they are, ahead of the link lookups. The comment there says those fragments must be present for this branch, and a file lacking them fails at that point today. Moving the reads after the lookups, or skipping them when there is no link, would change when that failure happens. The three navigation checks also stay independent, so a file with both a status update and a to-do keeps triggering both.

The handler is constructed with the view model, the file and the position, and passed to a subscription on item selection, so the constructor and the d method must keep their signatures. That subscription uses NoOpErrorConsumer, which by its name probably discards errors. A slip in the null handling might therefore show up as a tap that does nothing rather than as a crash, which is a good reason to carry every null check over faithfully.

Tests should go through d and observe the view, since the new methods are private. For each of the three kinds I would cover a direct link only, a comment link only, both with different ids, a direct link with null fragments, and neither. A file with no comment should pass a null comment id along with a direct link. For ordinal 3, one case with the copy in place and one without are enough to show that the lookup still decides whether anything opens.

@@ -68,44 +68,16 @@
             // for this branch.
             String companyId = file.company.fragments.companyData.id;
             String projectId = file.project.fragments.projectData.id;
-            FileData.StatusUpdate statusUpdatePart = file.statusUpdate;
-            StatusUpdateData statusUpdateData = null;
-            StatusUpdateData statusUpdate = statusUpdatePart == null || statusUpdatePart.fragments == null ? null : statusUpdatePart.fragments.statusUpdateData;
-            // Without a direct link, fall back to what the file's comment belongs to
-            if (statusUpdate == null) {
-                FileData.Comment comment = file.comment;
-                CommentData commentData = comment == null || comment.fragments == null ? null : comment.fragments.commentData;
-                CommentData.StatusUpdate commentStatusUpdate = commentData == null ? null : commentData.statusUpdate;
-                if (commentStatusUpdate != null && commentStatusUpdate.fragments != null) {
-                    statusUpdateData = commentStatusUpdate.fragments.statusUpdateData;
-                }
-                // statusUpdateData stays null unless the comment carries a status update fragment.
-                statusUpdate = statusUpdateData;
-            }
+            CommentData commentData = findComment();
+            StatusUpdateData statusUpdate = findStatusUpdate(commentData);
             String statusUpdateId = statusUpdate == null ? null : statusUpdate.id;
-            FileData.Discussion discussionPart = file.discussion;
-            DiscussionData discussion = discussionPart == null || discussionPart.fragments == null ? null : discussionPart.fragments.discussionData;
-            if (discussion == null) {
-                FileData.Comment comment2 = file.comment;
-                CommentData commentData2 = comment2 == null || comment2.fragments == null ? null : comment2.fragments.commentData;
-                CommentData.Discussion commentDiscussion = commentData2 == null ? null : commentData2.discussion;
-                discussion = commentDiscussion == null || commentDiscussion.fragments == null ? null : commentDiscussion.fragments.discussionData;
-            }
+            DiscussionData discussion = findDiscussion(commentData);
             String discussionId = discussion == null ? null : discussion.id;
-            FileData.Todo todoPart = file.todo;
-            TodoData todo = todoPart == null || todoPart.fragments == null ? null : todoPart.fragments.todoData;
-            if (todo == null) {
-                FileData.Comment comment3 = file.comment;
-                CommentData commentData3 = comment3 == null || comment3.fragments == null ? null : comment3.fragments.commentData;
-                CommentData.Todo commentTodo = commentData3 == null ? null : commentData3.todo;
-                todo = commentTodo == null || commentTodo.fragments == null ? null : commentTodo.fragments.todoData;
-            }
+            TodoData todo = findTodo(commentData);
             String todoId = todo == null ? null : todo.id;
             // The comment id, when present, is passed to each navigation call; it is null when the
             // file has no comment.
-            FileData.Comment comment4 = file.comment;
-            CommentData commentData4 = comment4 == null || comment4.fragments == null ? null : comment4.fragments.commentData;
-            String commentId = commentData4 == null ? null : commentData4.id;
+            String commentId = commentData == null ? null : commentData.id;
             // The three checks are independent, so a file linked to both a status update and a
             // to-do triggers both navigations, in the order status update, discussion, to-do.
             if (statusUpdateId != null) {
@@ -129,20 +101,7 @@
         } else if (ordinal != 2) {
             if (ordinal == 3) {
                 // Opens the copy in Downloads/<app label>/ if it was downloaded before
-                String fileName = file.name;
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                Context applicationContext = InitApplication.Companion.getInstance().getApplicationContext();
-                // The folder is named after the application label read from the application
-                // context.
-                String appName = applicationContext.getString(applicationContext.getApplicationInfo().labelRes);
-                File downloadedFile = null;
-                File downloadDir = new File(path + "/" + appName);
-                File candidate = new File(path + "/" + appName + "/" + fileName);
-                // The file is opened only if its canonical path lies strictly inside that folder
-                // and it exists; otherwise the tap does nothing.
-                if (isInside(downloadDir, candidate) && candidate.exists()) {
-                    downloadedFile = candidate;
-                }
+                File downloadedFile = findDownloadedCopy();
                 if (downloadedFile == null) {
                     return;
                 }
@@ -173,6 +132,54 @@
     }
 
     /**
+     * Returns the data of the comment the file belongs to, or null when it has none.
+     */
+    private CommentData findComment() {
+        FileData.Comment comment = file.comment;
+        return comment == null || comment.fragments == null ? null : comment.fragments.commentData;
+    }
+
+    /**
+     * Returns the status update the file links to directly. Without a direct link, falls back to
+     * the one the given comment belongs to; null when neither exists.
+     */
+    private StatusUpdateData findStatusUpdate(CommentData commentData) {
+        FileData.StatusUpdate direct = file.statusUpdate;
+        StatusUpdateData statusUpdate = direct == null || direct.fragments == null ? null : direct.fragments.statusUpdateData;
+        if (statusUpdate != null || commentData == null) {
+            return statusUpdate;
+        }
+        CommentData.StatusUpdate viaComment = commentData.statusUpdate;
+        return viaComment == null || viaComment.fragments == null ? null : viaComment.fragments.statusUpdateData;
+    }
+
+    /**
+     * Returns the discussion of the file, by the same rule as findStatusUpdate.
+     */
+    private DiscussionData findDiscussion(CommentData commentData) {
+        FileData.Discussion direct = file.discussion;
+        DiscussionData discussion = direct == null || direct.fragments == null ? null : direct.fragments.discussionData;
+        if (discussion != null || commentData == null) {
+            return discussion;
+        }
+        CommentData.Discussion viaComment = commentData.discussion;
+        return viaComment == null || viaComment.fragments == null ? null : viaComment.fragments.discussionData;
+    }
+
+    /**
+     * Returns the to-do of the file, by the same rule as findStatusUpdate.
+     */
+    private TodoData findTodo(CommentData commentData) {
+        FileData.Todo direct = file.todo;
+        TodoData todo = direct == null || direct.fragments == null ? null : direct.fragments.todoData;
+        if (todo != null || commentData == null) {
+            return todo;
+        }
+        CommentData.Todo viaComment = commentData.todo;
+        return viaComment == null || viaComment.fragments == null ? null : viaComment.fragments.todoData;
+    }
+
+    /**
      * Compares canonical paths, so . and .. segments and symbolic links are resolved first.
      * Appending the separator keeps a sibling such as Downloads/AppX from matching Downloads/App,
      * and a file name like ../other.pdf resolves outside the folder and is rejected. Any
@@ -187,4 +194,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the copy of the file in the app's folder under the public Downloads folder. The
+     * result is null unless the canonical path of the copy lies strictly inside the app's folder
+     * and the copy exists.
+     */
+    private File findDownloadedCopy() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        Context applicationContext = InitApplication.Companion.getInstance().getApplicationContext();
+        // The folder is named after the application label read from the application context.
+        String appName = applicationContext.getString(applicationContext.getApplicationInfo().labelRes);
+        File downloadDir = new File(path + "/" + appName);
+        File candidate = new File(path + "/" + appName + "/" + file.name);
+        return isInside(downloadDir, candidate) && candidate.exists() ? candidate : null;
+    }
 }
